The asset-tracking test finishes by sending the scanner an empty location request, which is meant to switch tracking off, but nothing checks that it does. A scanner that went on recording beacons after that would pass unnoticed, and devices would upload scans nobody asked for. Please cover this: a beacon scanned while tracking is off must never be uploaded, and scans made after it is switched on again must be.

The existing asset-tracking test ends with `scanner.onMergedLocationRequest(LocationRequest.Builder().build())`, under a comment saying that an empty request leaves the scanner without asset tracking. That is a claim about behaviour, yet the call is the last statement and no beacon is scanned after it. A scanner that ignored the empty request would pass today. For an app that turns tracking off, this is the half of the switch that matters most, so I want a test that pins it.

The obvious form is to switch tracking off, scan, wait a while and assert that nothing was stored. I don't like it: proving an absence needs a fixed pause, and too short a pause hides the fault. Instead I let a later scan act as the marker. The test switches tracking on, then off with the empty request, scans a beacon with minor "7", switches tracking on again and scans minor "8". The present test already relies on an upload after the server restart carrying the record left behind by an earlier scan, so a wrongly kept "7" should be uploaded along with "8" or before it.

In values: today, after the empty request, no scan follows, so both a correct and a faulty scanner give a green run. With the new test, a correct scanner leaves exactly `listOf("8")` as the uploaded minors. A faulty one yields a list that contains "7", and the comparison fails. If tracking does not come back on, no line arrives, the list is empty and the comparison fails too, so the test cannot pass merely because nothing happens. I compare a list rather than a set here, because a duplicate upload of "8" should also be caught. The wait requires both an empty `loadRecords` and at least one uploaded line, since an empty table alone is already true before anything has been scanned.

Both tests need the scanner lookup, the request that enables tracking together with a position, and the beacon scan. These are locals of the existing test, so I lift them to the class rather than copy them. Keeping the names `scanner` and `scan` means the remaining calls in that test read as before. `trackAssets` sends the enabling request first and the location second, the order used today, and it supplies the location again on the second switch-on because the scanner may probably drop its position when tracking stops. I make `scanner` private: `LocationAwareScanner` is probably internal to the module, and a public property of an internal type would not compile in a public class.

The new test deliberately makes only one upload. Two separate uploads would rest on how the server names the files it stores, which would still have to be checked. It also ends with the empty request, as the existing one does, so the scanner is left without tracking. The summary at the top of the file describes the tests by number, so it gains a sentence for the third. No existing assertion changes.

@@ -5,7 +5,8 @@
  * unsubscribes. The first test starts the location uploader, dispatches this device's location,
  * reads it back and waits for the uploader's pending events to drain. The second drives
  * LocationAwareScanner directly: a beacon scanned while the server is down stays in the database,
- * and after a restart both scans are uploaded as gzip JSON lines.
+ * and after a restart both scans are uploaded as gzip JSON lines. The third scans one beacon while
+ * asset tracking is off and one after it is on again, and only the latter is uploaded.
  */
 package es.zaltaren.sdk.internal
 
@@ -119,20 +120,25 @@
         return Files.list(dir).use { files -> files.toList() }.flatMap { String(GZIPInputStream(Files.newInputStream(it)).readAllBytes()).lines() }
     }
 
-    @Test
-    fun uploadsAssetTrackingScansAndKeepsFailedChunksForTheNextUpload() {
-        // The only LocationAwareScanner among the location manager's internal listeners; single()
-        // throws if there are none or several.
-        val scanner = (ZaltarenSdk.locationManager() as LocationManagerImpl).internalListeners.callbacks.filterIsInstance<LocationAwareScanner>().single()
+    /** The only LocationAwareScanner among the location manager's internal listeners; single() throws if there are none or several. */
+    private val scanner get() = (ZaltarenSdk.locationManager() as LocationManagerImpl).internalListeners.callbacks.filterIsInstance<LocationAwareScanner>().single()
+
+    /** Switches asset tracking on and gives the scanner this device's position. */
+    fun trackAssets() {
         scanner.onMergedLocationRequest(LocationRequest.Builder()
             .assetTrackingOptions(AssetTrackingOptions.Builder().setEnabled(true).build()).build())
         scanner.onLocationChanged(location())
+    }
+
+    /** Scans one beacon with a fixed first identifier, second identifier "1", the given minor and RSSI -70. */
+    private fun scan(minor: String) = scanner.onRangingEvent(BeaconBatch(System.currentTimeMillis(), listOf(Beacon.Builder()
+        .setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("1").setId3(minor).setRssi(-70).build())))
+
+    @Test
+    fun uploadsAssetTrackingScansAndKeepsFailedChunksForTheNextUpload() {
+        trackAssets()
         val store = AppComponents.database.catScanDao()
         val account = ZaltarenSdk.configuration().currentEmailAccount()
-        // Each scan is one beacon with a fixed first identifier, second identifier "1", the given
-        // minor and RSSI -70.
-        fun scan(minor: String) = scanner.onRangingEvent(BeaconBatch(System.currentTimeMillis(), listOf(Beacon.Builder()
-            .setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("1").setId3(minor).setRssi(-70).build())))
         // The dashboard URL's port, so the server can be restarted where the SDK expects it.
         val url = URL(ZaltarenSdk.configuration().dashboardURL)
         // With the server down, the first scan's upload fails and its record stays in the
@@ -154,4 +160,21 @@
         // An empty request leaves the scanner without asset tracking.
         scanner.onMergedLocationRequest(LocationRequest.Builder().build())
     }
+
+    @Test
+    fun dropsScansMadeWhileAssetTrackingIsOff() {
+        val store = AppComponents.database.catScanDao()
+        val account = ZaltarenSdk.configuration().currentEmailAccount()
+        trackAssets()
+        scanner.onMergedLocationRequest(LocationRequest.Builder().build())
+        scan("7")
+        // An upload carries the records left from earlier scans, so a "7" kept by mistake would
+        // reach the server with the "8" or before it.
+        trackAssets()
+        scan("8")
+        until { query { store.loadRecords(10, account) }.isEmpty() && uploadedLines().isNotEmpty() }
+        assertEquals(listOf("8"), uploadedLines().map { JSONObject(it).getString("minor") })
+        assertTrue(query { store.loadRecords(10, account) }.isEmpty())
+        scanner.onMergedLocationRequest(LocationRequest.Builder().build())
+    }
 }
